The keyboard keys give no visual feedback. Pressing a key looks exactly like not pressing it, which matters most for the delete key when it is held down to repeat. The CAPS key also looks the same whether caps is off, armed for one letter, or locked by a double tap. The key already keeps a flag for a highlight, and disabling visuals already clears it, but nothing is ever drawn for it. Keys should show while they are pressed, and the CAPS key should show its current state. Keyboards that disable visuals should still get no press highlight.

Today the key draws three things. It draws an optional stroked border around a `bounds` rectangle inset 5 px, then the type's icon or the character image. Nothing in `onDraw` reads `isPressed()`. Nothing reads `showHighlight` either, even though `disableVisuals` clears it next to `showBorder`. `bgPaint` is set up in the constructor with the translucent dark colour 0xa6000000, and no code paints with it. The class looks like it was meant to show presses, but it never does.

The platform already tracks pressed state for a clickable view. Every key gets `setOnClickListener(this)` in the constructor, which makes it clickable. As far as I know, clearing the listener with null later does not make the view unclickable again, so the delete key and a CAPS key with its flag off still go through the normal pressed tracking. For the delete key this also works because `onTouch` returns false, so the view's own touch handling still runs after the repeat logic. What is missing is a redraw when the pressed state flips. I will override `drawableStateChanged` to call `invalidate()` while `showHighlight` is on, and make `onDraw` fill `bounds` with `bgPaint` when `showHighlight && isPressed()`. That fill comes right after the border and before any icon or image, so the glyph stays on top of the darkened key.

One subtlety is the CAPS key whose model flag is off. `onSizeChanged` gives it a null click listener, so tapping it does nothing, but it would still light up. I want a key that ignores taps to stay unlit. A small `respondsToTouch` check handles this: it is true for `KeyType.DELETE`, which reacts through its touch listener, and otherwise defers to `hasOnClickListeners()`. That check follows the listener that `setKeyType` and `onSizeChanged` actually leave on the view. I do not need to repeat their rules.

The CAPS state is the second half. The comment on the state fields says that `upperCase` and `toggled` together act as a one-shot shift, which a typed character key clears. The CAPS branch of `onClick` reports a double tap as `onCapsChanged(true, false)`. It reports a single tap as `onCapsChanged(upperCase, upperCase)`. So upper case with `toggled` false is the state that survives typing, which is the lock. Upper case with `toggled` true is the one-shot shift. The CAPS key itself only updates `upperCase` in that branch and never touches `toggled`, and it never invalidates. So even a key that redrew on its state would show stale information.

I will make the CAPS branch store the same pair it reports. A double tap sets `toggled = false`, a single tap sets `toggled = upperCase`, and both then call `invalidate()`. No behaviour of other keys depends on this. The CAPS key never runs the typed-key branch where `toggled` drives the one-shot reset, and `onAltChanged` is only fired by the ALPHNUM branch. The paged keyboard probably pushes `setState(caps, locked)` to every key in the row after the listener fires, and that would overwrite the same fields with the same values. The local update keeps the key correct even when no listener echoes the state back.

To avoid spreading `upperCase && !toggled` around, I will add two package-private helpers, `isCapsLocked` and `isShiftPending`. They name the two meanings the field comment describes, and a test can read them directly. The indicator is drawn by `drawCapsIndicator`, which runs in the generic `type != null` branch after the icon. When caps is off it draws nothing. When caps is on it strokes `bounds` with `shiftPaint`. When caps is locked it also fills a short rounded bar near the bottom edge with `lockPaint`, reusing one `RectF` field so drawing does not allocate.

Take a 200x100 CAPS key with a border. `bounds` is (5, 5, 195, 95). After a double tap today, `upperCase` is true and `toggled` is whatever it was before, true by default. The key draws its border and its icon and looks exactly as it did with caps off. After the change, `toggled` becomes false and `isCapsLocked()` is true. The key gets the blue outline and a bar with `barHeight` of max(4, 90 × 0.06) = 5.4 and an inset of 190 × 0.3 = 57, so the bar is (62, 84.2, 138, 89.6). A following single tap flips `upperCase` to false and `toggled` to false, and the indicator disappears.

For a press, take a plain character key while a finger is on it. Today the image is drawn exactly as when idle. After the change, `isPressed()` is true, `showHighlight` is true unless `disableVisuals` ran, and the key has a click listener. So `bounds` is filled with the 65% dark paint before the image. On release the drawable state changes again, `drawableStateChanged` invalidates, and the next draw skips the fill. The held delete key stays dark the whole time the repeat runnable is firing, which is exactly the feedback the repeat currently lacks.

I considered using `shadowPaint`, which carries a blur mask filter, to draw a glow instead of a flat fill or outline. Blur mask filters are not honoured on hardware-accelerated canvases on older platform versions. Switching the key to a software layer would be expensive for keys that animate images. A flat fill and plain strokes behave the same everywhere, so the new paints are ordinary anti-aliased paints built in the constructor in the same way as `bgPaint`. I also avoid `AppUtils.createPaint` for them, because `onDraw` already creates a border paint on every frame and there is no reason to add more.

`disableVisuals` keeps its current meaning and gains a defined effect: it suppresses the press highlight as well as the border. I am deliberately not hiding the CAPS indicator there. That flag controls decoration, while the indicator reports state the user needs in order to predict the next letter. I will document this on `disableVisuals`. The gif keyboard builds untyped keys with a null listener, so it has no CAPS key, and the indicator never appears there in any case.

The highlight and indicator both depend on `bounds` matching the view size. Today `bounds` is built once on the first draw and only cleared by `updateKey`. If the key is laid out again at a different size, the border and the new fill would keep the old rectangle. `onSizeChanged` already recomputes the icon bounds for every type except KEYLOGO, so clearing `bounds` there is the natural place. I will also update the comment in `onDraw` that says only `updateKey` clears it, since that would become false.

There are edge cases to check. `drawCapsIndicator` returns early if `bounds` is null, although `onDraw` always builds it before reaching that branch. `drawableStateChanged` can run during the superclass constructor, before the field initialisers. At that point `showHighlight` is still false and nothing happens, and an invalidate there would be harmless anyway. A quick tap inside a scrolling parent may set the pressed state with the platform's short delay, and the highlight simply follows whatever the platform reports. The KEYLOGO branch strokes its border a second time over the highlight, which only redraws the outline.

A test should pin down several things. After two CAPS clicks within 300 ms, `isCapsLocked()` is true and `isShiftPending()` is false. After one click from caps on, both are false, and after another single click `isShiftPending()` is true. `setState(true, false)` reports locked. A key whose CAPS flag is off has no click listener, so it is not highlighted when pressed, while a DELETE key is. After `disableVisuals`, the highlight flag is off but the CAPS state helpers still answer from the fields.

@@ -38,6 +38,13 @@
 	int height,width;
 	private Paint bgPaint, shadowPaint;
 	/**
+	 * The CAPS key's state indicator: shiftPaint outlines the key while caps is on and lockPaint
+	 * fills the extra bar shown while caps is locked. lockBar is reused on every draw.
+	 */
+	private Paint shiftPaint, lockPaint;
+	private final RectF lockBar = new RectF();
+	private static final int SHIFT_COLOR = 0xff4fc3f7;
+	/**
 	 * Shift, alt and special states. upperCase plus toggled together act as a one-shot shift that
 	 * onClick clears after a typed key.
 	 */
@@ -103,6 +110,15 @@
 		shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
 		shadowPaint.setMaskFilter(new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL));
+		shiftPaint = new Paint();
+		shiftPaint.setAntiAlias(true);
+		shiftPaint.setColor(SHIFT_COLOR);
+		shiftPaint.setStyle(Paint.Style.STROKE);
+		shiftPaint.setStrokeWidth(4f);
+		lockPaint = new Paint();
+		lockPaint.setAntiAlias(true);
+		lockPaint.setColor(SHIFT_COLOR);
+		lockPaint.setStyle(Paint.Style.FILL);
 		// Every key starts with click handling; setKeyType swaps this out for DELETE, and
 		// onSizeChanged can remove it for CAPS.
 		setOnClickListener(this);
@@ -114,6 +130,10 @@
 		listener = (ItemActionListener)context;
 	}
 
+	/**
+	 * Hides the border and the pressed highlight. The CAPS indicator still shows, because it tells
+	 * the caps state rather than decorating the key.
+	 */
 	public void disableVisuals() {
 		showBorder = false;
 		showHighlight = false;
@@ -210,9 +230,12 @@
 		else if(type == KeyType.CAPS){
 			long clickTime = System.currentTimeMillis();
 			// A double tap forces caps on and reports false as the lock flag. A single tap flips
-			// caps and reports the new value for both flags.
+			// caps and reports the new value for both flags. The key keeps the same pair in
+			// upperCase and toggled, so a double tap shows as locked and a single tap that turns
+			// caps on shows as a one-shot shift.
 			if(clickTime-lastClickTime<300){
 				upperCase = true;
+				toggled = false;
 				// shiftListener is used here without a null check, so CAPS, ALPHNUM and SPECIAL
 				// keys need a non-null listener at construction.
 				shiftListener.onCapsChanged(upperCase, false);
@@ -220,9 +243,11 @@
 			}
 			else{
 				upperCase = !upperCase;
+				toggled = upperCase;
 				shiftListener.onCapsChanged(upperCase, upperCase);
 			}
 			lastClickTime = clickTime;
+			invalidate();
 		}else if(type == KeyType.ALPHNUM){
 			String assetId = keyModel.getFileName();
 			altMode = !altMode;
@@ -245,14 +270,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// bounds is cached and inset 5 px from the edges, and updateKey clears it so the next draw
-		// rebuilds it.
+		// bounds is cached and inset 5 px from the edges. updateKey and onSizeChanged clear it so
+		// the next draw rebuilds it for the current size.
 		if(keyModel == null) return;
 		if(bounds == null)
 			bounds = new RectF(inset, inset, width - inset, height -  inset);
 
 		if(showBorder)
 			canvas.drawRoundRect(bounds, 10, 10, AppUtils.createPaint(Color.parseColor("#565656"), null, Paint.Style.STROKE, 2f));
+
+		// While a finger is on the key, darken it under its content. Keys that ignore taps, such as
+		// a CAPS key whose model flag is off, stay unlit.
+		if(showHighlight && isPressed() && respondsToTouch())
+			canvas.drawRoundRect(bounds, 10, 10, bgPaint);
 
 		if(type == KeyType.KEYLOGO){
 			// Fetched again on every draw. When it is not available yet, invalidate schedules
@@ -275,6 +305,8 @@
 		}else if(type != null ){
 			if(icon!= null)
 				icon.draw(canvas);
+			if(type == KeyType.CAPS)
+				drawCapsIndicator(canvas);
 		}
 		else{
 			Drawable image = null;
@@ -331,6 +363,54 @@
 		}
 	}
 
+	/**
+	 * True while caps stays on across typed keys: upperCase is set and toggled is clear, which is
+	 * the pair a double tap on the CAPS key leaves behind.
+	 */
+	boolean isCapsLocked() {
+		return upperCase && !toggled;
+	}
+
+	/**
+	 * True while a one-shot shift is pending, so only the next typed key comes out upper case.
+	 */
+	boolean isShiftPending() {
+		return upperCase && toggled;
+	}
+
+	/**
+	 * Keys that ignore taps are left unlit when pressed. The delete key has no click listener but
+	 * reacts through onTouch.
+	 */
+	private boolean respondsToTouch() {
+		return type == KeyType.DELETE || hasOnClickListeners();
+	}
+
+	/**
+	 * Outlines the CAPS key while caps is on. A locked caps also gets a bar across the lower part
+	 * of the key, so a one-shot shift and a lock look different. Nothing is drawn while caps is off.
+	 */
+	private void drawCapsIndicator(Canvas canvas) {
+		if(!upperCase || bounds == null)
+			return;
+		canvas.drawRoundRect(bounds, 10, 10, shiftPaint);
+		if(isCapsLocked()){
+			float barHeight = Math.max(4f, bounds.height() * 0.06f);
+			float barInset = bounds.width() * 0.3f;
+			lockBar.set(bounds.left + barInset, bounds.bottom - 2 * barHeight, bounds.right - barInset, bounds.bottom - barHeight);
+			canvas.drawRoundRect(lockBar, barHeight / 2, barHeight / 2, lockPaint);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing and releasing changes the drawable state without calling onDraw by itself, so
+		// redraw to let the highlight follow the finger.
+		if(showHighlight)
+			invalidate();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		// Reports the subtitle and current case together with the pressed view.
@@ -343,6 +423,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height  = h;
+		// The cached border bounds belong to the old size; drop them so the border, highlight and
+		// CAPS indicator are rebuilt from the new one.
+		bounds = null;
 		// Without a model, assetId stays null and is concatenated as the text "null" in the names
 		// below.
 		String assetId = null;
